Make the status lookup in EntryDaoImpl well defined when an id matches more than one stored entry. `status(entryId)` accepts either an entry id or an identifier, and today, if one entry has the value as its entry id and another has it as its identifier, it answers for whichever row the database returns first. It should answer for the entry whose own entry id matches. If only identifiers match, the newest entry should win. Results for zero or one matching entry must stay as they are.

`status` selects from `DatabaseConversationEntry` with `entryId = ? OR identifier = ?`, binds the same argument to both parameters, steps the statement once and converts the first row. The query has no ORDER BY, so nothing in it says which row comes first. That does no harm while at most one row matches. However, the condition covers two different columns, and nothing in the lookup rules out a second match. In that case SQLite is free to return either row, and its choice can depend on the query plan or the order in which rows were stored.

Two matches are plausible for this data. An outgoing entry may be stored under a local id, and a later entry from the server may carry its own entry id while keeping that local id as its identifier. Whether the table's keys prevent this still has to be checked, but the lookup should not depend on it. The class comment says that a status only moves forward. A lookup that can switch between two rows could make a status appear to move back even though no row has changed.

Take two rows and the call `status("A")`. The first row has entry id "S1", identifier "A" and stored status 1. The second has entry id "A", identifier "B" and stored status 2. Under the present query both rows match, and a scan that reaches "S1" first yields `fromValue(1)`, although the caller passed the exact entry id of the other row. Under the new query, `entryId = ?` evaluates to 1 for "A" and 0 for "S1", so descending order puts "A" first and the result is `fromValue(2)`. For a second example, let "S1" and "S2" both have identifier "C" and timestamps 100 and 200. Today `status("C")` may return the status of either; with the new order it returns that of "S2".

I want the rule inside the SQL. Two separate queries, first by entry id and then by identifier, would also give the entry id priority, but they would need a second statement and would still leave several identifier matches unordered. Choosing the highest status number is tempting because statuses move forward, but it would assume that the numeric order equals progress for every status, including any failure state. It could also ignore an exact entry id match. An exact match followed by the newest timestamp needs no such assumption.

The timestamp alone does not settle every case, since two entries can share one, so `entryId` is the last sort key. LIMIT 1 fits a method that steps only once. The ordering adds a third parameter, which must be bound as well: an unbound parameter is NULL in SQLite, and the comparison would then no longer rank the exact match first. The step and the conversion stay as they are, so an unknown id still gives null and a single match still gives the same status. The query becomes long enough to deserve a named constant with the rule written beside it, and the comments on the class and the method should state the same rule.

A test should insert the "S1" and "A" rows in both orders and expect the status of "A" each time, because a single insertion order could pass by luck. It should also cover two identifier matches with different timestamps, two with equal timestamps, one match through each column, and an id that matches nothing. The insert path that other parts of the program use through `insertAdapter` needs no change, because only the reading side is ambiguous.

@@ -12,6 +12,9 @@
 /**
  * The entry DAO of the chat's database: an entry is stored once, as it first comes (sent or
  * received); later its status only moves forward (DatabaseQueryFunction kind 14).
+ *
+ * The status of an entry is looked up by its entry id or by its identifier. One value can match
+ * several rows that way; the row whose own entry id it is then goes before the others.
  */
 class EntryDaoImpl(val database: RoomDatabase) {
 
@@ -28,11 +31,15 @@
         insertAdapter.insert(connection, entry)
     }
 
-    /** The stored status of the entry (by entry id or identifier), or null when none is stored. */
+    /**
+     * The stored status of the entry (by entry id or identifier), or null when none is stored.
+     * When several entries match, a match by entry id wins, then the newest entry.
+     */
     suspend fun status(entryId: String): ConversationEntryStatus? = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT status FROM DatabaseConversationEntry WHERE entryId = ? OR identifier = ?").use {
+        connection.prepare(STATUS_QUERY).use {
             it.bindText(1, entryId)
             it.bindText(2, entryId)
+            it.bindText(3, entryId)
             if (it.step()) ConversationEntryStatus.fromValue(it.getLong(0).toInt()) else null
         }
     }
@@ -41,6 +48,19 @@
     suspend fun updateStatus(entryId: String, status: ConversationEntryStatus): Int =
         performSuspending(database, false, true, DatabaseQueryFunction(14, status, entryId)) as Int
 }
+
+/**
+ * Selects the status of the one entry that an id stands for; the id is bound to all three parameters.
+ *
+ * The comparison in the ORDER BY is 1 for the row with that entry id and 0 for a row that matches
+ * by its identifier only, so the former comes first. Among the latter the newest comes first, and
+ * the entry id settles equal timestamps.
+ */
+private const val STATUS_QUERY =
+    "SELECT status FROM DatabaseConversationEntry " +
+        "WHERE entryId = ? OR identifier = ? " +
+        "ORDER BY (entryId = ?) DESC, timestamp DESC, entryId ASC " +
+        "LIMIT 1"
 
 /** Binds an entry's eleven columns in the order of the entry table's insert (the update's key follows them). */
 fun bindEntry(statement: SQLiteStatement, entity: EntryRecord) {
